The coding validation checks only whether each code exists in the resolved namespace. Whatever display text a coding carries is ignored. A coding with a correct code but a wrong or stale display is reported as fully valid, with an information issue. The display check the bean already contains is never called, and its joins would miss concepts that have no synonyms. A valid code with a display that matches none of the concept's names should be reported as a warning. Codings without a display, and invalid codes, should be reported as they are today.

Today `validateAllCodings` extracts the codings, runs `validateCodings`, and feeds the resulting list of `CodeValidationResult` into `getOperationalOutcome`. The verdict for each coding whose system resolves comes from `doNamespaceValidation`. That method reads the code, display and version into locals and then ignores display and version entirely, delegating to `doNamespaceCodingValidation`. That query only asks whether a concept row exists with the namespace id and the code. So a coding such as system sys-a, code 123, display "Foo" produces an information issue with the text "The provided code '123' IS valid for the given system: sys-a". That happens even when the concept is called something else entirely. A mismatched display is a common data-quality problem in FHIR resources, and the validator should surface it.

The bean already has the query it needs. `doNamespaceCodingDisplayValidation` looks for a concept with the namespace id and the code whose own name, or one of whose synonym terms, equals the display. It binds all three values as parameters. Nothing calls it, though. It also reaches the terms through plain joins from `dts_concept` to `dts_synonym` to `dts_term`. A concept with no synonym rows produces no joined row at all, so its `con.name = :display` alternative can never match. Before I wire this method in, its joins have to become left joins. A concept without synonyms then still yields one row with null term columns, and the name comparison gets a chance to succeed.

The main design question is how to carry the display verdict from validation to the outcome builder. `CodeValidationResult` comes from another module. As far as I know, it exposes a valid flag and a code-system-exists flag plus the coding's fields, and I should not assume it has a slot for display validity. Reusing its single valid flag for both verdicts would be wrong. A wrong display must not turn a code that exists into an error, and `getOperationalOutcome` needs to tell the two situations apart. So I pair each code result with a `Boolean` display verdict in a small private static class inside the bean. `null` there means no display check ran. The class also answers one question, whether this is a valid code with a display that was checked and found wrong, so the outcome builder does not repeat that condition.

I considered running the display check as a separate pass in `validateCodings`, after the code results are built. That pass would need the namespace again and would call `getNamespace` a second time for every coding. Each call builds a new `FhirNamespaceUtility` and goes through the DAOs. The natural place is `doNamespaceValidation`. It already receives both the parser and the resolved `NamespaceVersion`, and it already reads the display. Its unused `code` and `version` locals can go, because nothing there used them.

The display check runs only when it can mean something. The code must have been found, and the display must be non-null and not blank after trimming. If the code is unknown, the coding is already an error, and a second query would only confirm that no concept matches. If there is no display, there is nothing to compare. When the system does not resolve, `validateCoding` now wraps the unchanged `CodeValidationResult` with a null display verdict. When it does resolve, it sets the code-system-exists flag on the code result inside the pair, exactly as it does on the bare result today.

`doNamespaceCodingDisplayValidation` takes a `TNamespace`, and I pass it `nsv.getNamespace()`. The code query already calls `getId()` on that same value, so it is probably a `TNamespace`. This still has to be checked at compile time against `NamespaceVersion`. I compare the display exactly as given, with no trimming or case folding in the query. The stored term text is what the display is expected to reproduce, and loosening the comparison would be a separate decision.

In `getOperationalOutcome` the loop now walks the pairs and takes the code result from each, so most of the existing body reads the same. The severity branch gains a first case for a display mismatch. It sets `IssueSeverityList.WARNING` and a diagnostics string `DISPLAY_NOT_FOUND`, in the same style as `SYSTEM_NOT_FOUND` and `CODE_NOT_FOUND`. Like the error branch, it sets no issue type. The informational and error branches stay as they are. The warning case does not touch the method's `isValid` local, which only the error branch clears, so a display mismatch is never counted as an invalid code.

The details text gets a matching first branch: "The provided code '123' IS valid for the given system: sys-a, but the display 'Foo' does not match any of its names." It keeps the existing wording as its opening, so anything that reads those texts sees the same prefix. The echoed coding that follows the text still repeats the result's system, code, display and version, so each warning still names the coding it concerns.

Take sys-a, code 123, display "Foo", where concept 123 exists and is named "Heart rate" with no synonyms. Today the issue has severity information, type informational, and the "IS valid" text. With the change, the left-joined display query finds no row where the term name or `con.name` equals "Foo". The issue becomes a warning with diagnostics `DISPLAY_NOT_FOUND` and the extended text. If the display were "Heart rate", the left join would still produce a row for that synonym-less concept and `con.name` would match. The issue stays exactly as today. Under the old inner joins, that same correct display would have been flagged as a mismatch, which is why the join fix has to come along.

A coding with code 999 that is not in the namespace gives the same error with `CODE_NOT_FOUND` as before, and no display query runs. A coding whose system does not resolve gives `SYSTEM_NOT_FOUND` as before. A coding with a valid code and no display, or with a display of only spaces, keeps its information issue. Codings are still processed in input order, one pair per coding, so issue i still belongs to coding i.

Several comments become false and need updating. The class header says only the code is checked. The comment on `validateAllCodings` describes the issues without warnings. The comment on `doNamespaceValidation` says display does not affect the verdict, which is still true for the valid flag but now needs to say a warning can result. The comment on `getOperationalOutcome` lists only two kinds of issue. The comment on `validateCoding` should say that an unresolved system gets no display check. `validateAllCodings` keeps its signature and return type. `validateCodings`, `validateCoding` and `doNamespaceValidation` are private, so changing their return types affects nothing outside the bean.

A test should pin down several cases:
- A valid code with a matching concept name and no synonyms gives an information issue.
- A valid code with a matching synonym term gives an information issue.
- A valid code with a non-matching display gives a warning with `DISPLAY_NOT_FOUND` and the extended details text.
- A valid code with no display or a blank display gives an information issue, and the display query is never issued.
- An unknown code with a wrong display still gives only `CODE_NOT_FOUND` and error severity.
- An unresolved system still gives `SYSTEM_NOT_FOUND`.
- A resource with two codings, one mismatched and one clean, keeps its issues in document order.

@@ -2,8 +2,9 @@
  * Checks every coded value in a FHIR resource's XML against the terminology store and reports the
  * outcome as a FHIR OperationOutcome in XML. validateAllCodings runs the steps in a fixed order.
  * First it extracts each coding element into a Coding. Then it resolves each coding's system and
- * version to a namespace and checks that the code exists as a concept in that namespace. Finally
- * it turns the results, in document order, into one issue per coding. The bean keeps no state
+ * version to a namespace and checks that the code exists as a concept in that namespace; for a
+ * code that exists and carries a display, it also checks the display against the concept's names.
+ * Finally it turns the results, in document order, into one issue per coding. The bean keeps no state
  * between calls beyond its injected entity manager and DAOs.
  */
 package com.eltelor.dtsserver.ejb;
@@ -88,14 +89,34 @@
 
 
     
+    // Pairs the code verdict for one coding with the outcome of its display check. displayValid
+    // stays null when no display check ran: the system was not resolved, the code was not found,
+    // or the coding carries no display.
+    private static class CodingCheck {
+        private final CodeValidationResult codeResult;
+        private final Boolean displayValid;
+
+        private CodingCheck(CodeValidationResult codeResult, Boolean displayValid) {
+            this.codeResult = codeResult;
+            this.displayValid = displayValid;
+        }
+
+        // True only for a code that exists whose display was checked and matched no name.
+        private boolean isDisplayMismatch() {
+            return codeResult.isValid() && Boolean.FALSE.equals(displayValid);
+        }
+    }
+
+
     // The output holds one issue per coding, in the order the codings appear in the XML. A
-    // resource with no coding elements yields an OperationOutcome with no issues. Parsing or
-    // lookup failures escape as RuntimeException.
+    // resource with no coding elements yields an OperationOutcome with no issues. A valid code
+    // whose display matches none of the concept's names yields a warning rather than an error.
+    // Parsing or lookup failures escape as RuntimeException.
     @Override
     public String validateAllCodings(String resourceXml) {
         List<Coding> codingList = this.getCodings(resourceXml);
-        List<CodeValidationResult> results = this.validateCodings(codingList); 
-        String rtn = this.getOperationalOutcome(results);
+        List<CodingCheck> checks = this.validateCodings(codingList); 
+        String rtn = this.getOperationalOutcome(checks);
         return rtn;
     }
 
@@ -150,43 +171,47 @@
 
     // Keeps input order, so result i always belongs to coding i; that order is later reflected in
     // the issues.
-    private List<CodeValidationResult> validateCodings(List<Coding> codingList) {
-        List<CodeValidationResult> rtn = new ArrayList<CodeValidationResult>();
+    private List<CodingCheck> validateCodings(List<Coding> codingList) {
+        List<CodingCheck> rtn = new ArrayList<CodingCheck>();
         for (Coding coding : codingList) {
-            CodeValidationResult result = validateCoding(coding);
-            rtn.add(result);
+            CodingCheck check = validateCoding(coding);
+            rtn.add(check);
         }
         return rtn;
     }
     
 
     // A null namespace means the system could not be resolved. The result is then marked as having
-    // no code system, and its valid flag is left as the constructor sets it.
-    private CodeValidationResult validateCoding(Coding coding) {
+    // no code system, its valid flag is left as the constructor sets it, and no display check runs.
+    private CodingCheck validateCoding(Coding coding) {
         
         CodingParser parser = new CodingParser(coding);
         String system = parser.getSystem();
         String version = parser.getVersion();
         NamespaceVersion nsv = getNamespace(system, version);
         if (nsv != null) { 
-            CodeValidationResult rtn = doNamespaceValidation(parser, nsv);
-            rtn.setCodeSystemExists(true);
-            return rtn;
+            CodingCheck check = doNamespaceValidation(parser, nsv);
+            check.codeResult.setCodeSystemExists(true);
+            return check;
         }
         CodeValidationResult rtn = new CodeValidationResult(parser);
         rtn.setCodeSystemExists(false);
-        return rtn;
-    }
-    
-    
-    // Only the code is checked against the namespace; display and version do not affect the
-    // verdict.
-    private CodeValidationResult doNamespaceValidation(CodingParser parser, NamespaceVersion nsv) {
-        String code = parser.getCode();
+        return new CodingCheck(rtn, null);
+    }
+    
+    
+    // The code alone decides whether the coding is valid. When the code is found and the coding
+    // carries a non-blank display, the display is checked as well, but a mismatch only leads to a
+    // warning and never turns a valid code invalid. Version does not affect the verdict.
+    private CodingCheck doNamespaceValidation(CodingParser parser, NamespaceVersion nsv) {
         String display = parser.getDisplay();
-        String version = parser.getVersion();
-        
-        return this.doNamespaceCodingValidation(parser, nsv);
+        
+        CodeValidationResult codeResult = this.doNamespaceCodingValidation(parser, nsv);
+        if (!codeResult.isValid() || display == null || display.trim().isEmpty()) {
+            return new CodingCheck(codeResult, null);
+        }
+        CodeValidationResult displayResult = this.doNamespaceCodingDisplayValidation(parser, nsv.getNamespace());
+        return new CodingCheck(codeResult, displayResult.isValid());
     }
     
     
@@ -229,6 +254,9 @@
     }
     
     
+    // The display matches when it equals the concept's own name or one of its synonym terms. The
+    // joins are left joins so that a concept without synonyms still yields a row and can match on
+    // its name alone.
     private CodeValidationResult doNamespaceCodingDisplayValidation(CodingParser parser, TNamespace namespace)  {
         int namespaceId = namespace.getId();
         String code = parser.getCode();
@@ -239,8 +267,8 @@
         sqlString = sqlString + "\tcon.* \n";
         sqlString = sqlString + "from \n";
         sqlString = sqlString + "\tdts_concept con \n";
-        sqlString = sqlString + "\tjoin dts_synonym syn on con.gid = syn.concept_gid \n";
-        sqlString = sqlString + "\tjoin dts_term term on syn.term_gid = term.gid \n";
+        sqlString = sqlString + "\tleft join dts_synonym syn on con.gid = syn.concept_gid \n";
+        sqlString = sqlString + "\tleft join dts_term term on syn.term_gid = term.gid \n";
         sqlString = sqlString + "where 1=1 \n";
         sqlString = sqlString + "\tand con.namespace_id = :namespaceId \n";
         sqlString = sqlString + "\tand con.code = :code \n";
@@ -292,13 +320,16 @@
         }
     }
     
-    // Each result gets its own issue. A valid result gets information severity and an
-    // informational type. An invalid one gets error severity plus a diagnostics string that tells
-    // a missing system apart from a missing code.
-    private String getOperationalOutcome(List<CodeValidationResult> results) {
+    // Each coding gets its own issue. A valid code whose display matches, or that carries no
+    // display, gets information severity and an informational type. A valid code whose display
+    // matches none of the concept's names gets warning severity and DISPLAY_NOT_FOUND. An invalid
+    // code gets error severity plus a diagnostics string that tells a missing system apart from a
+    // missing code.
+    private String getOperationalOutcome(List<CodingCheck> checks) {
         OperationOutcome out = new OperationOutcome();
         boolean isValid = true;
-        for (CodeValidationResult result : results) {
+        for (CodingCheck check : checks) {
+            CodeValidationResult result = check.codeResult;
             
             OperationOutcomeIssue issue = new OperationOutcomeIssue();
             // The issue is added to the outcome first and filled in afterward through the same
@@ -308,7 +339,11 @@
             IssueSeverity sev = new IssueSeverity();
             issue.setSeverity(sev);
             
-            if (result.isValid()) {
+            if (check.isDisplayMismatch()) {
+                // The code exists, so this is not an error; the display is only flagged.
+                sev.setValue(IssueSeverityList.WARNING);
+                issue.setDiagnostics(FhirXmlUtil.createString("DISPLAY_NOT_FOUND"));
+            } else if (result.isValid()) {
                 sev.setValue(IssueSeverityList.INFORMATION);
                 IssueType issueType = new IssueType();
                 issueType.setValue(IssueTypeList.INFORMATIONAL);
@@ -334,8 +369,11 @@
             
                        
             // For example, a valid code 123 under system sys-a produces "The provided code '123'
-            // IS valid for the given system: sys-a".
-            if (result.isValid()) {
+            // IS valid for the given system: sys-a". A display mismatch appends which display
+            // failed to match.
+            if (check.isDisplayMismatch()) {
+                details.setText(FhirXmlUtil.createString("The provided code '" + result.getCode() + "' IS valid for the given system: " + result.getSystem() + ", but the display '" + result.getDisplay() + "' does not match any of its names."));
+            } else if (result.isValid()) {
                 details.setText(FhirXmlUtil.createString("The provided code '" + result.getCode() + "' IS valid for the given system: " + result.getSystem()));
             } else if (result.isCodeSystemExists() == false) {
                 details.setText(FhirXmlUtil.createString("The provided CODE SYSTEM '" + result.getSystem() + "' was not found."));
